The only way to get a configured share-system-comment is to build it from the schema name and then assign up to four public fields one by one, which is wordy and easy to get half right. Callers should be able to supply all four visibility flags in a single step, in the same feed, story, direct, live order the class uses everywhere else.

Right now the class has one constructor, which takes only the schema string and leaves showInFeed, showInStory, showInDirect and showInLive all false. Any caller that wants a non-default visibility has to follow construction with separate assignments to the public fields. That spreads one logical step over several statements. It also makes it easy to forget a flag or to assign the wrong one, because the fields are declared as direct, feed, live, story. Everything else in the class, meaning equals, hashCode and writeToParcel, walks them as feed, story, direct, live.

I want two entry points that both take the flags in that canonical order. The first is a second constructor taking the string plus four booleans. The second is a setVisibility method that assigns all four and returns this, so it can be chained onto an existing instance. The constructor simply calls super(str) and then setVisibility, so the four assignments live in one place. I am keeping the existing one-argument constructor untouched. Both known call sites use new IGLiveShareSystemCommentImpl("XDTIGLiveShareSystemComment") and must keep compiling and keep getting an all-false object. The public fields also stay public, so code that assigns them directly still works.

I considered packing the flags into a single int bitmask parameter. I rejected it because the parcel format already writes four separate ints, and a different encoding on the API side would invite confusion with that stored layout. I also rejected a separate builder type as too heavy for four booleans.

The real risk with four positional booleans is swapping two of them. I handle it by naming each parameter after the field it sets and by pinning the order to feed, story, direct, live, the same order documented for hashing and parceling. The header comment currently says the flags stay false until a caller sets the public fields after the String constructor. That stops being the whole truth, so it has to be reworded to mention the new way of setting them. Calling setVisibility from the constructor is safe because it is final and the class itself is final.

Take new IGLiveShareSystemCommentImpl("XDTIGLiveShareSystemComment", true, false, true, false). It yields showInFeed true, showInStory false, showInDirect true and showInLive false, and writeToParcel then writes 1, 0, 1, 0. Today the same object needs the one-argument constructor plus assignments to showInFeed and showInDirect. A test should build one instance each way and assert they are equal, that their hashCode values match, and that the parcel receives the ints in the same order. It should also check that setVisibility returns the same instance and overwrites flags that were set earlier.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder of four visibility flags, one each for feed, story, direct and live, all false
- * until a caller sets the public fields after the String constructor. Field lookup by id and the
+ * Mutable holder of four visibility flags, one each for feed, story, direct and live. The String
+ * constructor leaves them all false until a caller sets the public fields; the constructor that
+ * also takes four booleans, and setVisibility, set all of them at once in feed, story, direct,
+ * live order. Field lookup by id and the
  * map form are delegated to ShareSystemCommentHelper. Equality, hashing and parceling each walk
  * the flags in the order feed, story, direct, live, which differs from the order the fields are
  * declared in.
@@ -29,6 +31,23 @@
 
     public IGLiveShareSystemCommentImpl(String str) {
         super(str);
+    }
+
+    // Builds a fully configured instance; the flags are taken in feed, story, direct, live order,
+    // the same order equals, hashCode and writeToParcel use.
+    public IGLiveShareSystemCommentImpl(String str, boolean showInFeed, boolean showInStory, boolean showInDirect, boolean showInLive) {
+        super(str);
+        setVisibility(showInFeed, showInStory, showInDirect, showInLive);
+    }
+
+    // Sets all four flags in one call, in feed, story, direct, live order, and returns this
+    // instance so the call can be chained after construction.
+    public final IGLiveShareSystemCommentImpl setVisibility(boolean showInFeed, boolean showInStory, boolean showInDirect, boolean showInLive) {
+        this.showInFeed = showInFeed;
+        this.showInStory = showInStory;
+        this.showInDirect = showInDirect;
+        this.showInLive = showInLive;
+        return this;
     }
 
     @Override
